The result-screen ad callback spells out the same "reveal the translation" steps five times: in the shown, dismissed and closed handlers, and again in the String result's inner callback. Each ad-type branch also repeats the full showAd call for the result placement. The behaviour should stay exactly as it is, with each step written once, so that later changes to the reveal or display call happen in a single spot.

Today the listener's onAdShown, onAdDismissed and onAdClosed each copy the activity into a local, read TranslateActivity.INITIAL_VALUE into an unused local i, and call showTranslation(true, true). The anonymous callback built for a String result repeats the same three lines in its own onAdClosed and onAdShown. onAdResult has four type branches. Each calls AdLoader2.AdDisplay.showAd with the same first four arguments: the activity, AdPlacement.INTERSTITIAL_AD_RESULT, the ad and null. The branches differ only in the native flag and the callback. Because of that repetition, changing how the translation is revealed, or which placement the result screen uses, means touching several places and hoping none is missed.

I plan to add two private helpers. revealTranslation() calls showTranslation(true, true) on the activity. showResultAd(ad, isNative, callback) makes the showAd call with the fixed placement and the null fourth argument. Every handler, including the two in the anonymous class, calls revealTranslation(). Inside the anonymous class that call resolves to the outer listener's method, because the callback interface does not probably declare one of that name. The unused INITIAL_VALUE read goes away. The activity is already constructed, so that static read does nothing.

One tempting simplification is to merge the CachedAd branch into the first condition, since both pass false and null. I am leaving the branch order alone. An object that is both a NativeAd and a CachedAd, if such a type exists, must still reach the NativeAd branch first and get true. Merging would quietly change that. The String branch also keeps its own inner callback, because it has to react to shown and closed while ignoring dismiss, click and ready. Only the bodies of that callback shrink. Both comments in onAdResult stay true: the NativeAd branch still differs only by passing true, and the String branch still passes the inner callback where the others pass null.

Take a NativeAd result on a live activity. Today the call is showAd(activity, INTERSTITIAL_AD_RESULT, obj, null, true, null). Afterwards showResultAd(obj, true, null) forwards exactly those six values. For an InterstitialAd or a CachedAd the call carries false and null, as it does now. When onAdDismissed fires, showTranslation(true, true) runs before and after. The destroyed-activity guard and the null check on the ad stay in place above the branches, and the listener is still built through the one-argument constructor.

Nothing outside the class needs to change. The public field, the constructor and the interface methods keep their signatures. A test should check that each of the four ad types reaches showAd with the right native flag and callback, that a String result's inner callback reveals the translation on shown and closed but not on dismissed, and that the outer shown, dismissed and closed handlers each call showTranslation(true, true) exactly once.

@@ -22,16 +22,12 @@
 
     @Override
     public void onAdShown() {
-        TranslateActivity translateActivity = this.activity;
-        int i = TranslateActivity.INITIAL_VALUE;
-        translateActivity.showTranslation(true, true);
+        revealTranslation();
     }
 
     @Override
     public void onAdDismissed() {
-        TranslateActivity translateActivity = this.activity;
-        int i = TranslateActivity.INITIAL_VALUE;
-        translateActivity.showTranslation(true, true);
+        revealTranslation();
     }
 
     @Override
@@ -52,25 +48,21 @@
         // InterstitialAd and ATInterstitial share this call. The NativeAd branch below differs
         // only in passing true instead of false.
         if ((obj instanceof InterstitialAd) || (obj instanceof ATInterstitial)) {
-            AdLoader2.AdDisplay.showAd(this.activity, AdPlacement.INTERSTITIAL_AD_RESULT, obj, null, false, null);
+            showResultAd(obj, false, null);
         } else if (obj instanceof NativeAd) {
-            AdLoader2.AdDisplay.showAd(this.activity, AdPlacement.INTERSTITIAL_AD_RESULT, obj, null, true, null);
+            showResultAd(obj, true, null);
         } else if (obj instanceof String) {
             // For a String, this inner callback is passed in place of null. It reveals the
             // translation on shown and on closed, and ignores dismiss, click and ready.
-            AdLoader2.AdDisplay.showAd(this.activity, AdPlacement.INTERSTITIAL_AD_RESULT, obj, null, false, new AdEventCallback() {
+            showResultAd(obj, false, new AdEventCallback() {
                 @Override
                 public void onAdClosed() {
-                    TranslateActivity translateActivity = activity;
-                    int i = TranslateActivity.INITIAL_VALUE;
-                    translateActivity.showTranslation(true, true);
+                    revealTranslation();
                 }
 
                 @Override
                 public void onAdShown() {
-                    TranslateActivity translateActivity = activity;
-                    int i = TranslateActivity.INITIAL_VALUE;
-                    translateActivity.showTranslation(true, true);
+                    revealTranslation();
                 }
 
                 @Override
@@ -91,15 +83,21 @@
                 }
             });
         } else if (obj instanceof CachedAd) {
-            AdLoader2.AdDisplay.showAd(this.activity, AdPlacement.INTERSTITIAL_AD_RESULT, obj, null, false, null);
+            showResultAd(obj, false, null);
         }
     }
 
     @Override
     public void onAdClosed() {
-        TranslateActivity translateActivity = this.activity;
-        int i = TranslateActivity.INITIAL_VALUE;
-        translateActivity.showTranslation(true, true);
+        revealTranslation();
+    }
+
+    private void revealTranslation() {
+        this.activity.showTranslation(true, true);
+    }
+
+    private void showResultAd(Object ad, boolean isNative, AdEventCallback callback) {
+        AdLoader2.AdDisplay.showAd(this.activity, AdPlacement.INTERSTITIAL_AD_RESULT, ad, null, isNative, callback);
     }
 
     public TranslateAdListener(TranslateActivity translateActivity) {
